The daily score bookkeeping writes nothing to the log. When a user's points look wrong, there is no way to tell from logcat what happened: which date key was read or written, what total an action started from and ended at, and whether the once-per-day reset fired. Nor is there a way to see how many stale entries that reset threw away, or why an action was refused as over its daily cap. Please add log output along this path so these questions can be answered from a device log. Stored keys, values and results must stay the same.

Everything in this class goes through one SharedPreferences file per user, named by joining SCOREINFO and the user id. Every key in it embeds DateUtil.getYMD of the current time. isDayFirst reads a boolean under DAYFIRST plus the date and defaults to true. saveDayFirst writes false under that same key. deleteScoreInfo clears the whole file. saveScoreInfo reads the current total through getScoreinfo, adds scoreEnum.getEveryCount() and writes the result under the date plus scoreEnum.getParam(). isUptoLimitToday compares the same total against scoreEnum.getDayLimit(). The program calls these as a sequence: if isDayFirst, then deleteScoreInfo and saveDayFirst; then isUptoLimitToday, then saveScoreInfo. It does this for the acting user and, in a second path, for a giver id. None of it logs anything, so a wrong count is invisible.

The weak spots are easy to name from the code. The date key is rebuilt from System.currentTimeMillis() on every call. In saveScoreInfo, the read inside getScoreinfo and the putInt build it separately. Near midnight, the read can land on one day and the write on the next. A total carried over from yesterday would then be stored under today's key. Only logging both keys shows that. The addition in saveScoreInfo is plain int arithmetic, and the caps are Integer.MAX_VALUE, so a total that keeps growing would wrap to a negative number without any sign. deleteScoreInfo drops every entry, earlier days included, and nothing records how much it removed or whether it ran at all.

I want one tag for the class and log calls from android.util.Log, which belongs to the same platform as the Context and SharedPreferences the file already uses. No other logging facility appears here, so adding one makes no sense. The new import and a private constant for the tag go next to the existing imports and constants. The tag is private, so nothing outside the class depends on it.

isDayFirst, saveDayFirst and getScoreinfo each build the key once into a local, use it exactly as the inline expression was used, and log it. Logging the key itself, not just the user, is what makes a date mismatch visible. For isDayFirst I also log the boolean that is returned. For getScoreinfo I log at verbose level, because both saveScoreInfo and isUptoLimitToday call it on every action and it would be noisy at debug. deleteScoreInfo counts the entries through getAll().size() before clearing and logs that count. This shows whether the per-day reset is actually pruning old days.

In saveScoreInfo I keep the value that was read, perform the same int addition as today, and log the key, before, step and after values at debug level. For overflow I compute the expected sum in long, from the value read plus getEveryCount(). If the stored int differs, I log a warning. A simple "after is less than before" test would misfire if a step were ever negative, while the long comparison only fires on real wraparound. The stored value stays the wrapped int exactly as now; this is diagnostics only, so I do not clamp or reject anything.

isUptoLimitToday keeps the same comparison, current total against getDayLimit(), but it stores the total and the result in locals. It then logs current, limit and outcome before returning. The comment above it, about returning true only once the total reaches Integer.MAX_VALUE, stays accurate because the condition does not change.

Here are two examples. For a user with nothing stored, two LIKE calls today return nothing to the log. Afterwards they store 1 and then 2, and the log shows a verbose read of 0, a debug line with before 0, step 1 and after 1, then a read of 1 and a line with before 1 and after 2. For a FRIENDGIVE call on a total of 20, 40 is stored as now, and the log shows before 20 and after 40 under the same key as the preceding read. If that read had happened just before the date changed, the verbose line and the debug line would show different date prefixes, which is exactly the case worth catching.

Edge cases: the user id can be null when callers pass one. String concatenation prints "null", and the file name behaves exactly as before, so logging adds no new failure. getAll() returns a map even for an empty file, so the count is 0 on first use. Computing each key once in isDayFirst, saveDayFirst and getScoreinfo gives the same string the inline expression gave. The relative order of apply() and the reads is unchanged. Nothing changes in the file name, the key format or the stored types, so saved data on devices stays compatible.

A test should assert that, after the new lines, saveScoreInfo from 0 for LIKE still stores 1 under the date-plus-param key. It should check that isDayFirst still returns true before saveDayFirst and false after, and that deleteScoreInfo still leaves an empty file. With a shadowed Log, it can also assert that the warning fires when the starting total is Integer.MAX_VALUE and the step is positive, and that it stays silent for the 20-to-40 case.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.zalnetec.cloud.ui.util.DateUtil;
 
 public class TodayScoreSharedPreferences {
 
+    private static final String TAG = "TodayScoreSP";
     private static final String SCOREINFO = "scoreinfo";
     private static final String DAYFIRST = "dayfirst";//第一次进入主页
 
@@ -23,22 +25,29 @@
         SharedPreferences scoreInfoPreferences = context
                 .getSharedPreferences(SCOREINFO+userId, Context.MODE_PRIVATE);
         // True until saveDayFirst has run under the same date string for this user.
-        return scoreInfoPreferences.getBoolean(DAYFIRST+ DateUtil.getYMD(System.currentTimeMillis()), true);
+        String key = DAYFIRST + DateUtil.getYMD(System.currentTimeMillis());
+        boolean first = scoreInfoPreferences.getBoolean(key, true);
+        Log.d(TAG, "isDayFirst user=" + userId + " key=" + key + " first=" + first);
+        return first;
     }
 
     public static void saveDayFirst(Context context, String userId) {
         SharedPreferences scoreInfoPreferences = context
                 .getSharedPreferences(SCOREINFO+userId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = scoreInfoPreferences.edit();
-        editor.putBoolean(DAYFIRST+ DateUtil.getYMD(System.currentTimeMillis()), false);
+        String key = DAYFIRST + DateUtil.getYMD(System.currentTimeMillis());
+        editor.putBoolean(key, false);
         editor.apply();
+        Log.d(TAG, "saveDayFirst user=" + userId + " key=" + key);
     }
 
     public static void deleteScoreInfo(Context context,String userId) {
         SharedPreferences scoreInfoPreferences = context
                 .getSharedPreferences(SCOREINFO+userId, Context.MODE_PRIVATE);
+        int removed = scoreInfoPreferences.getAll().size();
         SharedPreferences.Editor editor = scoreInfoPreferences.edit();
         editor.clear();
+        Log.d(TAG, "deleteScoreInfo user=" + userId + " removed " + removed + " entries");
         editor.apply();
     }
 
@@ -55,9 +64,19 @@
         // Read, then write: two LIKE calls starting from 0 store 1 and then 2, and a FRIENDGIVE
         // call on a total of 20 stores 40.
         int infoTemp = getScoreinfo(context, scoreEnum,userId);
+        int before = infoTemp;
+        long expected = (long) before + scoreEnum.getEveryCount();
         infoTemp += scoreEnum.getEveryCount();
-        editor.putInt(DateUtil.getYMD(System.currentTimeMillis()) + scoreEnum.getParam(), infoTemp);
+        if (expected != infoTemp) {
+            Log.w(TAG, "saveScoreInfo overflow user=" + userId + " item=" + scoreEnum
+                    + " before=" + before + " step=" + scoreEnum.getEveryCount()
+                    + " expected=" + expected + " stored=" + infoTemp);
+        }
+        String key = DateUtil.getYMD(System.currentTimeMillis()) + scoreEnum.getParam();
+        editor.putInt(key, infoTemp);
         editor.apply();
+        Log.d(TAG, "saveScoreInfo user=" + userId + " key=" + key + " before=" + before
+                + " step=" + scoreEnum.getEveryCount() + " after=" + infoTemp);
     }
 
     /**
@@ -69,13 +88,20 @@
      */
     public static int getScoreinfo(Context context, ScoreEnum scoreEnum,String userId) {
         SharedPreferences scoreInfoPreferences = context.getSharedPreferences(SCOREINFO+userId, Context.MODE_PRIVATE);
-        return scoreInfoPreferences.getInt(DateUtil.getYMD(System.currentTimeMillis()) + scoreEnum.getParam(), 0);
+        String key = DateUtil.getYMD(System.currentTimeMillis()) + scoreEnum.getParam();
+        int value = scoreInfoPreferences.getInt(key, 0);
+        Log.v(TAG, "getScoreinfo user=" + userId + " key=" + key + " value=" + value);
+        return value;
     }
 
     public static boolean isUptoLimitToday(Context context, ScoreEnum scoreEnum,String userId) {
         // Because every cap is Integer.MAX_VALUE, this returns true only once the stored total
         // reaches that value.
-        return getScoreinfo(context, scoreEnum,userId) >= scoreEnum.getDayLimit();
+        int current = getScoreinfo(context, scoreEnum,userId);
+        boolean limited = current >= scoreEnum.getDayLimit();
+        Log.d(TAG, "isUptoLimitToday user=" + userId + " item=" + scoreEnum + " current=" + current
+                + " limit=" + scoreEnum.getDayLimit() + " limited=" + limited);
+        return limited;
     }
 
 }
